When the two-hour quiz cooldown runs out, the waiting dialog stays on screen. It cannot be cancelled, so the player is left looking at a finished countdown until they press its exit button. The waiting flag has already been cleared by then, so the dialog is just in the way.

The same happens when the screen is reopened after the cooldown ended in the background. The dialog opens anyway and then sits at "00:00:00".

Once the cooldown is over, the waiting dialog should go away by itself, and it should not appear in the first place if the saved countdown has already expired.

The screen has two ways of putting a waiting dialog up. In onCreate, when PrefsHelper.quizTimerKey is set, it builds timer_dialog from the count_timer layout. It makes the dialog non-cancelable, points txt_timer at that dialog's timer text and shows it. From the play button, StartQuizListener uses quiz.waitDialog, points txt_timer at its text through setTimerTextView and calls startTimer. In both cases the only way out is the dialog's exit button.

The end of the cooldown is handled in enforceTimeLimit. When timerRunning is false and millisLeft is below 7200000, it clears quizTimerKey, resets millisLeft to 7200000 and calls updateTimerText. updateTimerText only writes to txt_timer while the flag is set. So the last thing the player sees is whatever text was written before the flag was cleared. The dialog is never dismissed anywhere, so it stays, showing a countdown that has already finished and a flag that no longer holds.

Here is the first concrete case under the present lines. Say onStop saved timerRunning1 true, millisLeft1 600000 and an endTime1 that is now five minutes in the past, with the flag still set. onCreate sees the flag and shows timer_dialog. onStart reads millisLeft 600000 and writes "00:10:00". enforceTimeLimit takes the running branch and writes the same text again. Then millisLeft becomes endTime minus now, which is negative, so it is set to 0 and timerRunning to false. updateTimerText writes "00:00:00", and enforceTimeLimit clears the flag and resets millisLeft to 7200000. The player opened the screen after the wait was over and is greeted by a blocking dialog reading "00:00:00".

The second case is the countdown finishing while the player watches. QuizCountdownTimer sets timerRunning to false and calls checkTimeLimit, which forwards to enforceTimeLimit. At that moment millisLeft holds the last tick value, which is below 7200000, so the finished branch runs. It clears the flag and resets the value, and the waitDialog or timer_dialog stays up with the last tick's text.

I want one place that closes whatever waiting dialog is showing, and the natural place to call it is the finished branch of enforceTimeLimit. Every path that ends a cooldown goes through that branch: the timer's own finish, the expired-while-stopped path in onStart, and onStart finding a stopped state below two hours. The new closeWaitingDialogs method dismisses timer_dialog and waitDialog when each is non-null and showing. It then points txt_timer back at exitDialog's timer text, which is what onCreate starts it on. That way any later updateTimerText never writes into a closed dialog's view. I check isShowing before each dismiss so a second call does nothing. A dialog that was never built is skipped by the null check.

I considered dismissing from QuizCountdownTimer or from the onStart branch instead. That would spread the same logic over several callers and still miss one of the three paths. The branch in enforceTimeLimit is already where the flag is cleared, so the dialog is closed in the same step that makes it meaningless. I call closeWaitingDialogs after updateTimerText there. The flag is false by then, so that call does not touch the view anyway.

Closing the dialog in onStart fixes the first case only after it has flashed on screen. onCreate shows timer_dialog before onStart has had a chance to look at the saved end time. So I also keep onCreate from showing it when the saved countdown has clearly run out. A small hasSavedCooldownExpired method reads "prefs5", the same preferences onStop writes. It returns true only when timerRunning1 is true and endTime1 minus the current time is below zero. That matches the test onStart applies with millisLeft < 0, so a saved end time of exactly now still counts as running in both places. A saved state that was not running returns false, so the dialog decision is left to the flag as today.

With that, the first case goes differently. onCreate sees the flag but hasSavedCooldownExpired returns true, so timer_dialog is not built and txt_timer stays on exitDialog's text. onStart then runs exactly as before: it writes "00:10:00" and then "00:00:00" into the hidden exitDialog view and clears the flag. closeWaitingDialogs finds nothing showing. The player lands on the quiz screen with no dialog. If endTime1 were ten minutes ahead instead, the method returns false and the dialog is shown as today. onStart then computes millisLeft of about 600000 and startTimer resumes the countdown in the visible dialog.

The second case now ends with the finished branch clearing the flag, resetting millisLeft to 7200000 and dismissing whichever dialog is up. Playing again is then governed by the daily allowance and the flag, as before.

Reading "prefs5" in onCreate does not change what is stored. The keys millisLeft1, timerRunning1 and endTime1 keep their meaning, and onStop still writes all three, so saved state from earlier runs is read the same way. onStart still restores and restarts the timer as it does now.

There are a few edge cases. If the flag is set but the saved state was not running, onCreate shows the dialog as it always did, and onStart's handling decides what follows. If millisLeft is below two hours in that state, enforceTimeLimit now also closes the dialog. If it is exactly 7200000, nothing happens, which is unchanged. When the expired check keeps timer_dialog unbuilt, exit_wait stays the exitDialog button without a listener. That is the same as the flag-off case today and harmless, because exitDialog is never shown. The ExitQuizListener path is untouched for dialogs that do appear. Because the countdown is cancelled in onStop, enforceTimeLimit is not expected to run on a stopped activity, so dismissing from it should be safe. The timer's finish callback is probably only reached while the screen is started.

Comments need to follow the behaviour. The field note on the dialogs should say that timer_dialog is skipped when the saved countdown has expired, and that the waiting dialog is closed when the countdown finishes. The comment above the onCreate check should mention the expiry condition. The enforceTimeLimit description and the comment on onStart's expired branch should say the dialog is closed. The static forwarders, the field names and the setTimerTextView contract stay as they are, so StartQuizListener and QuizCountdownTimer compile and behave as before, apart from the dialog now closing.

A test should pin down four things. With the flag set and a saved running state whose end time has passed, onCreate shows no timer_dialog, and after onStart the flag is false and millisLeft is 7200000. With the end time in the future, the dialog is shown and stays up. With waitDialog showing, a timer finish leaves it dismissed and txt_timer pointing at exitDialog's text. Finally, calling enforceTimeLimit twice in the finished state is harmless: the second call with millisLeft at 7200000 skips the branch entirely.

@@ -59,7 +59,9 @@
     public CardView playGame,quit;
     /**
      * exitDialog and timer_dialog both use the count_timer layout; timer_dialog is only created
-     * when the waiting flag is set in onCreate.
+     * when the waiting flag is set in onCreate and the saved countdown has not already run out.
+     * Whichever waiting dialog is on screen (timer_dialog or waitDialog) is closed by
+     * closeWaitingDialogs once the countdown finishes.
      */
     public Dialog waitDialog,timer_dialog,exitDialog;
     public ImageView quiz,quiz_back;
@@ -170,10 +172,12 @@
         // txt_timer first points at exitDialog's timer text, so updateTimerText always has a view
         // to write to, even when no waiting dialog is built below.
         txt_timer = exitDialog.findViewById(R.id.txt_timer);
-        // While the quiz-timer flag is set, a fresh non-cancelable count_timer dialog is shown.
-        // txt_timer is repointed at its text so the countdown appears in the dialog actually on
-        // screen, and its exit button goes to ExitQuizListener.
-        if (PrefsHelper.getBooleanPreference(getApplicationContext(), PrefsHelper.quizTimerKey, false)) {
+        // While the quiz-timer flag is set and the saved countdown has not yet run out, a fresh
+        // non-cancelable count_timer dialog is shown. txt_timer is repointed at its text so the
+        // countdown appears in the dialog actually on screen, and its exit button goes to
+        // ExitQuizListener. An expired countdown shows no dialog; onStart clears the flag.
+        if (PrefsHelper.getBooleanPreference(getApplicationContext(), PrefsHelper.quizTimerKey, false)
+                && !hasSavedCooldownExpired()) {
             timer_dialog = new Dialog(Quiz.this);
             timer_dialog.setContentView(R.layout.count_timer);
             timer_dialog.setCancelable(false);
@@ -253,6 +257,20 @@
         }
     }
 
+    /**
+     * Tells whether the countdown saved by onStop has already run out: it was running when saved
+     * and its end time now lies in the past, tested the same way as onStart does. Example:
+     * timerRunning1 true and endTime1 five minutes ago gives true; endTime1 ten minutes ahead
+     * gives false, and so does any saved state that was not running.
+     */
+    public final boolean hasSavedCooldownExpired() {
+        SharedPreferences prefs = getSharedPreferences("prefs5", MODE_PRIVATE);
+        if (!prefs.getBoolean("timerRunning1", false)) {
+            return false;
+        }
+        return prefs.getLong("endTime1", 0) - System.currentTimeMillis() < 0;
+    }
+
     public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -277,8 +295,9 @@
 
     /**
      * Running: only the text is refreshed. Stopped with less than two hours left: the quiz-timer
-     * flag is cleared and millisLeft reset to 7200000. Stopped at the full two hours: nothing
-     * happens. Example: millisLeft 0 and not running clears the flag and shows "02:00:00".
+     * flag is cleared, millisLeft reset to 7200000 and any waiting dialog on screen is closed.
+     * Stopped at the full two hours: nothing happens. Example: millisLeft 0 and not running clears
+     * the flag, keeps "02:00:00" in timeText and dismisses the waiting dialog.
      */
     public final void enforceTimeLimit() {
         if (timerRunning) {
@@ -286,10 +305,31 @@
             System.out.print("hsduh");
             updateTimerText();
         } else if (millisLeft < 7200000) {
-            // Timer has finished: clear the waiting flag and reset to the full 2 hours.
+            // Timer has finished: clear the waiting flag, reset to the full 2 hours and close
+            // the waiting dialog, which has nothing left to wait for.
             PrefsHelper.setBooleanPreference(getApplicationContext(), PrefsHelper.quizTimerKey,false);
             millisLeft = 7200000;
             updateTimerText();
+            closeWaitingDialogs();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog that is on screen once the cooldown has finished: timer_dialog
+     * from onCreate and waitDialog from the play button. Dialogs that were never built or are
+     * already closed are skipped, so calling it twice is harmless. txt_timer is pointed back at
+     * exitDialog's timer text, as at the start of onCreate, so later updates never write into a
+     * closed dialog.
+     */
+    public final void closeWaitingDialogs() {
+        if (timer_dialog != null && timer_dialog.isShowing()) {
+            timer_dialog.dismiss();
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            txt_timer = exitDialog.findViewById(R.id.txt_timer);
         }
     }
 
@@ -321,7 +361,7 @@
             millisLeft = endTime - System.currentTimeMillis();
 
             // The end time has passed while stopped: the countdown is treated as finished, so
-            // enforceTimeLimit clears the flag and resets to two hours.
+            // enforceTimeLimit clears the flag, resets to two hours and closes any waiting dialog.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
